Anything that watches the user list is told that something changed, but not what. An observer waiting for one investor's name hears the same bare signal when an unrelated trader arrives, so it has to look its own record up again each time, and a lookup that still misses sends another request. Each notification should tell observers whether an investor or a trader record was touched, under which key, and whether that key is new or was already held. When notifications fire, and how records are stored, should stay as they are.

The list keeps two tables, one for investor records and one for trader records, and four methods announce changes to them: addAccount, addTrader, updateInvestorUser and updateTraderUser. All four end in the same pair of calls, setChanged followed by notifyObservers with no argument. In java.util.Observable that form passes null to each observer, so four distinguishable events arrive as one indistinguishable signal.

This matters because of how lookups behave. A lookup that misses sends an A_9 request and returns null, and the record can only be returned once one of the add methods has stored it. Observing the list is therefore the natural way to learn that an awaited record has arrived. With a null argument, the observer can only retry its lookup on every signal, and if its own key is still missing, the retry sends a further request for something already asked for.

Each method knows the missing facts at the moment it notifies. It knows which table it works on, because that is fixed per method, and it has the key as a parameter. The class even has public constants for the two kinds, TYPE_ACCOUNT and TYPE_TRADER, which suit this purpose exactly, so I reuse them and do not introduce a second vocabulary or borrow the 'C' and 'T' characters that belong to the request message.

I considered passing just the key as a String. That is smaller, but the two tables are separate, so nothing prevents an investor and a trader from sharing a key, and a bare string leaves that ambiguous. Passing the InvestorUser or TraderUser itself would settle the kind through instanceof, but the observer would then depend on the record knowing the key it is stored under, which this class never requires. Splitting the list into two observables would force everyone who registers today to register differently.

So I settle on a small immutable value, a nested class called Change, with a type, a key and a flag saying whether the key was new. It carries no record, and its comment says so, since the key is enough to fetch one. Its constructor is private because only the list has any business announcing changes to its tables. Observable already offers a notifyObservers that takes an argument, so no new registration mechanism or import is needed.

The new-or-existing flag needs care in the add methods, because put also replaces. Hashtable.put returns the previous value or null, and Hashtable refuses null values, so a null result can only mean the key was absent. Using that result avoids a separate containsKey check before the write. The update methods notify only inside their containsKey branch, so for them the flag is always false.

Take an observer waiting for investor "100" when addTrader is called with key "T7". Under the present lines its update method receives null, and it cannot tell that the event is irrelevant. Under the new lines it receives a Change whose getType is TYPE_TRADER, whose getKey is "T7" and whose isAdded is true, so it can ignore the event without any lookup.

Now take addAccount called twice with key "100". Today both calls deliver null. Afterwards the first delivers TYPE_ACCOUNT, "100" and true, and the second delivers the same type and key with false, because put hands back the earlier record. If updateInvestorUser then renames "100", the observer again gets TYPE_ACCOUNT, "100" and false. Replacement and renaming look alike on purpose: in both cases a held record has changed and should be read again.

Ordering stays as it is. The put or the setter runs first and the notification follows, so an observer that looks the key up from inside its update method finds the record in place. I put setChanged and the notification in one private helper, notifyChange, whose comment states that order, so the four places cannot drift apart in what they report. If put throws because of a null key or null record, the exception still leaves the method before anyone is notified, as it does now.

Callers of the four methods need no adjustment, since names, parameters and return types are unchanged. The reply messages try an update first and add the record when the update reports false, so one reply for one record still leads to one notification, now with a flag that says which of the two paths was taken.

The visible difference is for observers: the second argument of update is no longer null. An observer that ignores it is unaffected. One that tests it for null, casts it to another type or is shared with a different Observable would notice, so the existing implementations still have to be checked for that. I think such use is unlikely, because the argument has carried nothing so far. The comment on addAccount says observers are notified with no argument, which becomes false, so it has to be rewritten, and the header comment should mention what is passed.

A test should register a recording observer and pin down the type, key and flag for each of the four methods, including an add that replaces an existing record. It should use the same key in both tables, to show that the type separates them and that adding a trader under a key already held for an investor still counts as new. It should also confirm exactly one notification per successful call, none for an update of an absent key, and that the record is already stored when the observer runs.

@@ -1,6 +1,7 @@
 /*
  * Caches investor and trader user records by key and tells observers each time a record is added
- * or an existing one is updated. A lookup that misses sends an A_9 request through MsgManager,
+ * or an existing one is updated, passing a Change that names the kind of record, its key and
+ * whether the key was new. A lookup that misses sends an A_9 request through MsgManager,
  * with user type 'C' for investors or 'T' for traders, and returns null. The record can then be
  * returned only after addAccount or addTrader has stored it under that key. clearList drops both
  * tables, so no other method may be called on the instance afterwards.
@@ -28,24 +29,66 @@
 	public static final int TYPE_TRADER=2;
 
 	/**
-	 * put replaces any record already stored under the key, and observers are still notified, with
-	 * no argument.
+	 * What observers receive as the argument of update: which table was touched, under which key, and
+	 * whether the key was new there. It holds no record; look that up by key when it is needed.
+	 */
+	public static class Change{
+		private final int type;
+		private final String key;
+		private final boolean added;
+
+		private Change(int type,String key,boolean added){
+			this.type=type;
+			this.key=key;
+			this.added=added;
+		}
+
+		/**
+		 * TYPE_ACCOUNT for an investor record, TYPE_TRADER for a trader record.
+		 */
+		public int getType(){
+			return type;
+		}
+
+		public String getKey(){
+			return key;
+		}
+
+		/**
+		 * False when a record already stored under the key was replaced or renamed.
+		 */
+		public boolean isAdded(){
+			return added;
+		}
+	}
+
+	/**
+	 * put replaces any record already stored under the key, and observers are still notified; the
+	 * Change then reports isAdded() false. Hashtable takes no null values, so a null from put means
+	 * the key was new.
 	 */
 	public void addAccount(String key,InvestorUser inv){
-		accountList.put(key,inv);
-		this.setChanged();
-		this.notifyObservers();
+		boolean added=accountList.put(key,inv)==null;
+		notifyChange(TYPE_ACCOUNT,key,added);
 	}
 
 	public void addTrader(String key,TraderUser trd){
-		traderList.put(key,trd);
-		this.setChanged();
-		this.notifyObservers();
+		boolean added=traderList.put(key,trd)==null;
+		notifyChange(TYPE_TRADER,key,added);
 	}
 
 	public void clearList(){
 		traderList=null;
 		accountList=null;
+	}
+
+	/**
+	 * Call only after the table is up to date, so that an observer can look the key up from within
+	 * its update method.
+	 */
+	private void notifyChange(int type,String key,boolean added){
+		this.setChanged();
+		this.notifyObservers(new Change(type,key,added));
 	}
 
 
@@ -83,8 +126,7 @@
 	public boolean updateInvestorUser(String key,String accName){
 			if (accountList.containsKey(key)){
 				((InvestorUser)accountList.get(key)).setAccName(accName);
-				this.setChanged();
-				this.notifyObservers();
+				notifyChange(TYPE_ACCOUNT,key,false);
 				return true;
 			}
 			else
@@ -95,8 +137,7 @@
 
 			if (traderList.containsKey(key)){
 				((TraderUser)traderList.get(key)).setAoName(aoName);
-				this.setChanged();
-				this.notifyObservers();
+				notifyChange(TYPE_TRADER,key,false);
 				return true;
 			}
 			else
